Switching products quickly on the city visibility screen can leave the wrong blacklist showing. Every blacklist load in the presenter runs to completion and hands its result to the view, however many newer loads have started since. When an earlier request answers after a later one, its list overwrites the newer list, and the screen no longer matches the chosen product. Only the most recently requested load should be able to reach the view. Starting a new load, from either endpoint, should stop any earlier load that is still in flight, so the view always ends on the latest request.

Both load methods build a new RetrofitHelper call, apply the shared schedulers, retry through RetryWithDelay(0), and pass the Subscription straight into subscription.add. Nothing keeps hold of that Subscription on its own. The success callback calls view.showBlacklist with response.getResponse().getBlackList() whenever the response arrives. Since the callbacks run long after the method has returned, every load that succeeds will eventually write to the view, and they will do it in the order the network answers, not the order the loads were asked for.

So the view shows whatever came back last. Suppose loadShowgoodsBlacklist(3) runs and then loadShowgoodsBlacklist(5). If the answer for 5 arrives first, the view shows that list. When the slower answer for 3 arrives, showBlacklist is called again with the list for 3, and the screen sits on product 3's blacklist while 5 is the current choice. The retry makes this gap wider, because a failing earlier request may keep retrying and only succeed after the later one has already been shown. The same thing happens across the two endpoints. They share one view method, so a slow getShowgoodsAuth answer can overwrite a newer getSeekinggoodsAuth answer.

I want the presenter to remember the one load that may still reach the view. Each load first cancels the previous one, then stores its own Subscription in a field before adding it to the shared composite. Unsubscribing through rx.Subscription is enough: the pending retryWhen chain stops, and neither the success nor the error callback runs for the cancelled load. With the new code, loading 3 and then 5 unsubscribes the load for 3 at the moment 5 starts. Its late response is dropped and the view ends on the list for 5, whichever request answers first. One field covers both endpoints, because both write to the same showBlacklist. Keeping a separate field per endpoint would still let a stale list from one endpoint overwrite a fresh list from the other.

I could instead tag each response with the productId it was asked for and compare it against the latest requested id in the callback. That still leaves the old request running and retrying for nothing, and it would not catch a repeated request for the same id on the other endpoint. Cancelling removes the stale work itself and needs only the Subscription that subscribe already returns. I also keep subscription.add, so that detaching the view still tears down whatever load is live, just as it does now.

Edge cases: the first call has no earlier load, so the cancel helper has to accept a null field. A load that already finished is already unsubscribed in RxJava 1, so the isUnsubscribed check skips it, and unsubscribing it twice would do no harm anyway. A cancelled load never reaches its error callback, so it no longer shows a toast for a request nobody is waiting on. Finished and cancelled subscriptions stay in the composite just as completed ones do today. I leave that as it is.

There is one behavioural point to check. The activity calls both loadShowgoodsBlacklist(typeId) and loadSeekinggoodsBlacklist(typeId). They are probably on separate branches chosen by the screen's mode. If they ever run back to back on purpose, only the second one will now reach the view. Today the outcome in that case depends on timing, and whichever arrives last wins, so the new result is at least predictable. The class header still describes the flow correctly, since each load still goes through the helper, the transformer, the retry and the composite. The comment on the new field explains the cancellation.

A test should start two loads with controllable responses, answer the second one first and then the first, and assert that showBlacklist was called exactly once, with the second list. A second case should mix the endpoints in the same way. A third should make the first load fail after the second has started, and check that no toast appears.

@@ -14,15 +14,23 @@
 import com.melrelor.android.wl.util.SchedulersUtil;
 import com.melrelor.android.wl.util.ToastUtil2;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class BlacklistPresenter extends BasePresenter<BlacklistContract.View> implements BlacklistContract.Presenter {
+    /**
+     * The only load that may still reach the view. Starting a new load from either endpoint cancels
+     * it, so a slower earlier response can never overwrite the list of a newer request.
+     */
+    private Subscription pendingLoad;
+
     /**
      * Fetches through getShowgoodsAuth; loadSeekinggoodsBlacklist matches it step for step except
      * that it calls getSeekinggoodsAuth.
      */
     public void loadShowgoodsBlacklist(int productId) {
-        subscription.add(new RetrofitHelper().getShowgoodsAuth(productId)
+        cancelPendingLoad();
+        pendingLoad = new RetrofitHelper().getShowgoodsAuth(productId)
                 .compose(SchedulersUtil.<VisibilityCityResponse>applySchedulers())
                 .retryWhen(new RetryWithDelay(0))
                 .subscribe(new Action1<VisibilityCityResponse>() {
@@ -39,11 +47,13 @@
                         // view is not called.
                         ToastUtil2.showCenter(throwable.getMessage());
                     }
-                }));
+                });
+        subscription.add(pendingLoad);
     }
 
     public void loadSeekinggoodsBlacklist(int productId) {
-        subscription.add(new RetrofitHelper().getSeekinggoodsAuth(productId)
+        cancelPendingLoad();
+        pendingLoad = new RetrofitHelper().getSeekinggoodsAuth(productId)
                 .compose(SchedulersUtil.<VisibilityCityResponse>applySchedulers())
                 .retryWhen(new RetryWithDelay(0))
                 .subscribe(new Action1<VisibilityCityResponse>() {
@@ -56,6 +66,17 @@
                     public void call(Throwable throwable) {
                         ToastUtil2.showCenter(throwable.getMessage());
                     }
-                }));
+                });
+        subscription.add(pendingLoad);
+    }
+
+    /**
+     * Stops the previous load, if it is still running, so neither of its callbacks reaches the view.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
     }
 }
